The companion menu tests say they check both the server's and the client's menus, but most steps only look at the client's copy or at the stored party. A refused placement that the client still shows, or a cursor that differs between the two sides, would pass unnoticed. The tests should show, after each important step, that both sides agree slot by slot and on the cursor. They also do not yet cover three cases: moving a fish between party slots, closing the menu while holding a party fish, and taking a pile's last fish of a species.

The class doc promises that each step checks "the server and client menus, storage and cursor". What the tests actually assert is narrower. `open` returns the client's copy of `CompanionMenu`. Most assertions then read `menu.getSlot(...)` or `menu.getCarried()` from that copy, or read `CompanionStorage` on the server. While the companion menu is open, the server's own menu is only touched once, by the `assertInstanceOf(CompanionMenu.class, player.containerMenu)` in the first test. Nothing checks that the server menu's slots and cursor match what the client shows.

This gap is worst in the refusal test. A container click is predicted on the client and then confirmed or corrected by the server. For the discus, the test checks that the party storage stays empty and that the client cursor still holds the discus. It never checks that the client's slot 0 is empty. If the server's correction of slot 0 alone went missing, the client would show a discus in the party that the server does not have, and the test would still pass. The same gap applies to the swap and shift-click steps: storage is right, but the displayed slots are only partly checked.

I want one helper that compares the two copies directly, called after the steps that change something. It gets the server's menu from `player.containerMenu` with the same `assertInstanceOf` the first test already uses. It then walks slot indices 0 through `HOTBAR + 8`. With `HOTBAR` at 30, that covers indices 0 to 38, which runs from the party slots through the inventory to hotbar slot 8, the highest slot the tests already use. For each slot it compares the item and the count, and then it compares the two cursors. I compare `getItem()` and `getCount()` rather than calling a library equality method. Those are the same two properties `holds` checks, so "the same stack" means the same thing across the whole class. An empty stack compares fine this way, because both sides report the same empty item with count 0.

The helper takes an `AbstractContainerMenu` for the client side rather than a `CompanionMenu`. The double-click test stores its menu in an `AbstractContainerMenu` variable, so it can call the helper without changing its declarations or imports. I also add a small `serverMenu(player)` accessor. The first test needs it to read `highlightedSpecies()` on the server's copy, and the sync helper needs it to fetch that copy.

There is another way to do this: keep every test's assertions as they are and add parallel server-side `holds` checks next to each client check. That doubles every line and still leaves slots that no one thought to check. Comparing all slots at once also catches side effects in slots a test does not name, such as a stray fish landing in the wrong inventory slot. So I call the helper at natural checkpoints and keep the explicit `holds` checks, which say what each step should produce.

Where the helper goes: in the first test, after the party slot check, so the equipped bluegill in slot 1 is confirmed on both sides. In the click test, after the first placement, after the "no swap" click, and after the swap, before `closeContainer`. After closing, `player.containerMenu` is the inventory menu, so the helper cannot run there. In the refusal test, after both refused attempts. In the shift-click test, after moving in and after moving out. In the pile test, right after the first take. In the double-click test, at the end.

I do not call it after `game.client().setScreen(null)` in the pile test. Once the client's screen is cleared, the two copies may not be meant to match in the same way, and that test only reads the feedback and the cursor from then on.

I also tighten a few checks that are incomplete today. In the first test, I check that the server's copy also highlights the betta. I check that opening with an empty stack clears the highlight on the server too, not only on the client. I add a reopen with discus to show the highlight follows the latest request on both sides.

In the click test, the "no swap" step only checks that the cursor still holds 2. I add a check that the party slot still holds its single bluegill, so a half-done swap would fail. After the swap, I check that the client's slot 0 shows the betta, and not only storage. In the refusal test, I check that the shift-click leaves the discus in hotbar slot 0 and that the client's slot 0 is empty after the refused placement. I extend the comment so it says the client must not show the fish either. In the shift-click test, the comment says fish go "into the next free party slot", but only slot 1 is checked. I add slot 0, and after the move out I check that slot 1 keeps its fish.

Three cases are not covered at all. First, moving a bonded fish from one party slot to another with two plain clicks. Today nothing shows that picking up from the party empties the stored slot, or that the second click fills the target. Second, closing the menu while the cursor holds a fish that came from the party. The existing close test only returns a fish that started in the hotbar. A fish lifted out of the party must end up in the inventory and must not reappear in storage. Third, taking the last fish of a species from a pile. The existing pile test takes one of two bluegill and checks that the first entry drops to 1. It never shows what happens when an entry reaches zero.

Here is the expected result in each new case. Equip a bluegill in slot 0 and click slot 0, then slot 1. Storage slot 0 ends empty, storage slot 1 holds one bluegill, the cursor is empty, and both menus agree. Equip a bluegill in slot 0, pick it up, and close. `carried(player, "bluegill")` is 1 and the party is empty. Build a pile of one bluegill and one discus and take the bluegill. The cursor holds one bluegill, and the pile's contents yield exactly one entry: a discus with count 1. I check this with `iterator().next()` and then `hasNext()` being false.

For the moving test, I call `unlock(player, "bluegill")` before equipping. Placing into a party slot is probably gated on the bond, as the discus refusal shows, and `Companions.equip` probably does not unlock the species by itself. The close test needs no unlock, because it never places into the party.

A worked example of what the helper adds. Today in the refusal test, after the pickup and the refused placement, the client cursor holds a discus of count 1 and the test stops there. If the client's slot 0 still showed that discus, nothing would fail. With the new lines, `menu.getSlot(0).getItem().isEmpty()` fails directly. The sync helper also fails at index 0, with the message "slot 0", because the server's slot 0 is empty and the client's is not.

In the swap step, the server's slot 0 and the client's slot 0 must both show a betta of count 1. The server's cursor and the client's cursor must both show a bluegill of count 1. The helper checks all of these at once.

None of this drops or loosens an existing check. Every current assertion stays as it is, the first test's `assertInstanceOf` included. The new lines only add checks or new tests, and they use only helpers and calls the class already relies on, plus `getSlot`, `getCarried`, `getItem` and `getCount` from the menu and stack types it already imports.

@@ -51,6 +51,29 @@
         return stack.is(fish(species, 1).getItem()) && stack.getCount() == count;
     }
 
+    /** The server's copy of the open menu. */
+    private static CompanionMenu serverMenu(ServerPlayer player) {
+        return assertInstanceOf(CompanionMenu.class, player.containerMenu);
+    }
+
+    /**
+     * Checks that the client's copy of the menu shows the same stacks as the server's, from the
+     * party slots through hotbar slot 8, and holds the same cursor.
+     */
+    private static void assertSynced(AbstractContainerMenu client, ServerPlayer player) {
+        CompanionMenu server = serverMenu(player);
+        for (int i = 0; i <= HOTBAR + 8; i++) {
+            assertSameStack(server.getSlot(i).getItem(), client.getSlot(i).getItem(), "slot " + i);
+        }
+        assertSameStack(server.getCarried(), client.getCarried(), "cursor");
+    }
+
+    /** Matches item type and count, so two empty stacks compare equal. */
+    private static void assertSameStack(ItemStack expected, ItemStack actual, String where) {
+        assertEquals(expected.getItem(), actual.getItem(), where);
+        assertEquals(expected.getCount(), actual.getCount(), where);
+    }
+
     @Test
     void menuOpensOnBothSidesWithThePartyAndTheHighlightedFish() {
         try (GameSession game = GameSession.start(dir, "Dev")) {
@@ -61,8 +84,15 @@
             assertInstanceOf(CompanionMenu.class, player.containerMenu);
             assertEquals(fish("betta", 1).getItem(), menu.highlightedSpecies());
             assertTrue(holds(menu.getSlot(1).getItem(), "bluegill", 1));
+            assertEquals(fish("betta", 1).getItem(), serverMenu(player).highlightedSpecies());
+            assertSynced(menu, player);
             // Opening with an empty stack gives a menu with no highlighted species.
             assertNull(open(game, ItemStack.EMPTY).highlightedSpecies());
+            assertNull(serverMenu(player).highlightedSpecies());
+            // Reopening with another species moves the highlight on both sides.
+            CompanionMenu reopened = open(game, fish("discus", 1));
+            assertEquals(fish("discus", 1).getItem(), reopened.highlightedSpecies());
+            assertEquals(fish("discus", 1).getItem(), serverMenu(player).highlightedSpecies());
         }
     }
 
@@ -83,9 +113,12 @@
             assertTrue(holds(CompanionStorage.get(player, 0), "bluegill", 1));
             assertTrue(holds(menu.getSlot(0).getItem(), "bluegill", 1));
             assertTrue(holds(menu.getCarried(), "bluegill", 2));
+            assertSynced(menu, player);
             // Two carried: no swap.
             game.clickSlot(0, 0, ClickType.PICKUP);
             assertTrue(holds(menu.getCarried(), "bluegill", 2));
+            assertTrue(holds(CompanionStorage.get(player, 0), "bluegill", 1));
+            assertSynced(menu, player);
 
             // The two bluegill go back to hotbar 0 and the single betta is picked up, so the next
             // click swaps it for the one bluegill in slot 0.
@@ -94,6 +127,8 @@
             game.clickSlot(0, 0, ClickType.PICKUP);
             assertTrue(holds(CompanionStorage.get(player, 0), "betta", 1));
             assertTrue(holds(menu.getCarried(), "bluegill", 1));
+            assertTrue(holds(menu.getSlot(0).getItem(), "betta", 1));
+            assertSynced(menu, player);
 
             game.closeContainer();
             assertSame(player.inventoryMenu, player.containerMenu);
@@ -113,13 +148,17 @@
             CompanionMenu menu = open(game, ItemStack.EMPTY);
 
             // Discus is never unlocked, so neither the shift-click nor a placed cursor stack may
-            // add it to the party.
+            // add it to the party, and the client must not show it there either.
             game.clickSlot(HOTBAR, 0, ClickType.QUICK_MOVE);
             assertTrue(CompanionStorage.party(player).isEmpty());
+            assertTrue(holds(menu.getSlot(HOTBAR).getItem(), "discus", 1));
+            assertSynced(menu, player);
             game.clickSlot(HOTBAR, 0, ClickType.PICKUP);
             game.clickSlot(0, 0, ClickType.PICKUP);
             assertTrue(CompanionStorage.party(player).isEmpty());
             assertTrue(holds(menu.getCarried(), "discus", 1));
+            assertTrue(menu.getSlot(0).getItem().isEmpty());
+            assertSynced(menu, player);
         }
     }
 
@@ -135,15 +174,19 @@
             // hotbar stack of 2 is used up.
             game.clickSlot(HOTBAR, 0, ClickType.QUICK_MOVE);
             game.clickSlot(HOTBAR, 0, ClickType.QUICK_MOVE);
+            assertTrue(holds(CompanionStorage.get(player, 0), "bluegill", 1));
             assertTrue(holds(CompanionStorage.get(player, 1), "bluegill", 1));
             assertEquals(0, carried(player, "bluegill"));
             assertTrue(menu.getSlot(HOTBAR).getItem().isEmpty());
+            assertSynced(menu, player);
 
             // Shift-clicking a party slot sends its fish back to the inventory.
             game.clickSlot(0, 0, ClickType.QUICK_MOVE);
             assertTrue(CompanionStorage.get(player, 0).isEmpty());
             assertEquals(1, carried(player, "bluegill"));
             assertTrue(menu.getSlot(0).getItem().isEmpty());
+            assertTrue(holds(CompanionStorage.get(player, 1), "bluegill", 1));
+            assertSynced(menu, player);
         }
     }
 
@@ -160,6 +203,7 @@
             game.tick(1);
             assertTrue(holds(menu.getCarried(), "bluegill", 1));
             assertEquals(1, FishtasticItemData.bundleContentsOrEmpty(player.getInventory().getItem(3)).items().iterator().next().getCount());
+            assertSynced(menu, player);
 
             // Sets the taken fish down in hotbar 8 so the cursor is empty before the next request.
             game.clickSlot(HOTBAR + 8, 0, ClickType.PICKUP);
@@ -199,6 +243,68 @@
             assertEquals(0, carried(player, "bluegill"));
             assertEquals(2, carried(player, "betta"));
             assertTrue(holds(CompanionStorage.get(player, 0), "bluegill", 1));
+            assertSynced(menu, player);
+        }
+    }
+
+    @Test
+    void partyFishMovesToAnotherPartySlot() {
+        try (GameSession game = GameSession.start(dir, "Dev")) {
+            ServerPlayer player = game.player();
+            unlock(player, "bluegill");
+            Companions.equip(player, 0, fish("bluegill", 1));
+            CompanionMenu menu = open(game, ItemStack.EMPTY);
+
+            // Picking up the party fish empties its stored slot.
+            game.clickSlot(0, 0, ClickType.PICKUP);
+            assertTrue(CompanionStorage.get(player, 0).isEmpty());
+            assertTrue(holds(menu.getCarried(), "bluegill", 1));
+            assertSynced(menu, player);
+
+            // Placing it into the next party slot stores it there and clears the cursor.
+            game.clickSlot(1, 0, ClickType.PICKUP);
+            assertTrue(CompanionStorage.get(player, 0).isEmpty());
+            assertTrue(holds(CompanionStorage.get(player, 1), "bluegill", 1));
+            assertTrue(menu.getCarried().isEmpty());
+            assertSynced(menu, player);
+        }
+    }
+
+    @Test
+    void partyFishOnTheCursorGoesToTheInventoryOnClose() {
+        try (GameSession game = GameSession.start(dir, "Dev")) {
+            ServerPlayer player = game.player();
+            Companions.equip(player, 0, fish("bluegill", 1));
+            CompanionMenu menu = open(game, ItemStack.EMPTY);
+
+            game.clickSlot(0, 0, ClickType.PICKUP);
+            assertTrue(holds(menu.getCarried(), "bluegill", 1));
+            assertSynced(menu, player);
+
+            // The fish lifted out of the party ends up in the inventory, not back in the party.
+            game.closeContainer();
+            assertSame(player.inventoryMenu, player.containerMenu);
+            assertEquals(1, carried(player, "bluegill"));
+            assertTrue(CompanionStorage.party(player).isEmpty());
+        }
+    }
+
+    @Test
+    void takingThePilesLastFishOfASpeciesLeavesOnlyTheOtherEntries() {
+        try (GameSession game = GameSession.start(dir, "Dev")) {
+            ServerPlayer player = game.player();
+            // One bluegill and one discus: taking the bluegill must drop its entry and keep the
+            // discus.
+            player.getInventory().setItem(3, pile(fish("bluegill", 1), fish("discus", 1)));
+            CompanionMenu menu = open(game, ItemStack.EMPTY);
+
+            FishtasticTransport.sendToServer(new TakePileFishPacket(fish("bluegill", 1)));
+            game.tick(1);
+            assertTrue(holds(menu.getCarried(), "bluegill", 1));
+            var left = FishtasticItemData.bundleContentsOrEmpty(player.getInventory().getItem(3)).items().iterator();
+            assertTrue(holds(left.next(), "discus", 1));
+            assertFalse(left.hasNext());
+            assertSynced(menu, player);
         }
     }
 }
